The File(File, String) conformance test leaves several rules untested. The empty-parent case only prints the parent of "/test" and then checks that some parent exists, so a wrong result would still pass. The child-is-null rule is only exercised with a non-null parent. Nothing checks how the join treats a parent with a trailing separator, a child with doubled or trailing separators, or an empty child. The empty-parent case should be checked for real, and these joins should be covered, so that a platform's File implementation cannot pass while getting them wrong.

The class drives its cases from main, which runs test001 through test004 and then test101 between CheckHelper.startCheck and CheckHelper.endCheck. Each case quotes a sentence of the constructor's contract and turns it into one CheckHelper.check call. That pattern is sound. The gaps are in which sentences get a real check and which inputs reach the path joining.

test004 is the weakest case. It builds new File(new File(""), "test"), prints new File("/test").getParentFile() to standard output, and then checks only child.getParentFile() != null. The quoted rule says the child is converted into an abstract pathname, and the full contract resolves it against a system-dependent default directory. The printed line shows the author wanted to compare against that default directory and never turned it into an assertion. As written, an implementation that returned "x/test" or "/wrong/test" would still pass, because both have a non-null parent. On UNIX the printed value is probably "/" and the child's path "/test", but nothing enforces either.

I want to sharpen this without writing a literal platform path into the test. I will work out the default directory the same way the existing println does: take the parent of an absolute one-segment path, built as File.separator + "test". The case then checks three things. The result has a parent, which is kept unchanged. Its name is "test". Its parent equals that default directory. The println goes, because its only job was to show the value that the new check now asserts, so one line of console output disappears. The check that was already there stays word for word, so no check is dropped. I guard the equality with defaultParent != null so that an odd platform yields a failed check rather than a NullPointerException that would abort the whole run.

The other option was to compare child.getPath() with File.separator + "test". That holds for the common platforms, but it assumes more about the default directory than the contract promises. Comparing parents asks only that both resolutions use the same default directory, and that is exactly what "system-dependent" allows.

test001 covers the null-child rule, but only with a non-null parent. The contract checks the child first, whatever the parent is. An implementation that checked the parent first and fell into the single-argument constructor with a null string might still throw NPE for another reason, or might not throw at all. A separate test005 passes (File)null and null and expects NullPointerException. The cast is needed for the same reason test002 gives: without it, the call is ambiguous with File(String, String). It follows test001's try/catch shape exactly, with a false check after the call and a true check in the catch.

The concatenation rule is covered only by test101, whose inputs are already clean: "A/B/C" and "D". The contract says both sides are abstract pathnames, which means they have been normalised before they are joined. So there are three more cases. test102 uses a parent "A/B/C/" with a trailing separator. test103 uses a child "D//E/" with a doubled and a trailing separator. test104 uses an empty child. Built with File.separator as test101 and test003 already do, the expected paths are "A/B/C/D" for test102 and "A/B/C/D/E" for test103 on UNIX. test104 is the edge case where resolving an empty child is expected to leave the parent as it is, so its path is "A" + separator + "B" + separator + "C". That is the parent's own getPath(), and I compare against that value rather than against a hand-built string. Then the case also holds if the platform normalises the parent in some further way.

I keep the separators inside the input strings as "/", as every existing case does. The single-argument and two-argument constructors both accept "/" on the platforms this suite targets, and test101 already relies on that. All expected paths built by hand go through File.separator so that the checks compare platform-native paths.

main has to call the new cases. I put test005 after test004 and the 10x cases after test101, so the numbering keeps the file's split between the 00x and 10x groups, and the order of the existing calls does not change. FileSystemCleaner.cleanFS() still runs first. None of the new cases touches the disk anyway, since they only build File objects and read getPath, getName and getParentFile.

There are two concrete examples. For new File(new File(""), "test"), the present code prints something like "/" and passes as long as any parent exists. With the change it also requires getName() to be "test" and getParentFile() to equal new File(File.separator + "test").getParentFile(), which is "/" on UNIX. For new File(new File("A/B/C/"), "D"), nothing runs today. With the change the path must be "A/B/C/D" on UNIX, so an implementation that just glues strings together and produces "A/B/C//D" fails the check.

The messages follow the file's style of quoting the rule in plain words. I add no helper class and no new import. Everything uses java.io.File and CheckHelper.check, both already imported and called the same way here. No caller depends on these static methods except main itself, so adding test005, test102, test103 and test104 breaks nothing.

@@ -25,7 +25,11 @@
 		test002();
 		test003();
 		test004();
+		test005();
 		test101();
+		test102();
+		test103();
+		test104();
 		CheckHelper.endCheck(TestFileString.class);
 	}
 	
@@ -80,10 +84,27 @@
 	public static void test004() {
 		File empty = new File("");
 		File child = new File(empty, "test");
-		// Output only; the parent of "/test" is printed but not checked.
-		System.out.println(new File("/test").getParentFile());
-		// Only checks that some parent exists, not its value.
+		// The child is resolved against the system-dependent default directory, which is
+		// also the parent of an absolute single-segment path such as "/test".
+		File defaultParent = new File(File.separator + "test").getParentFile();
 		CheckHelper.check(TestFileString.class, "If parent is the empty abstract pathname, the result should have a parent", child.getParentFile() != null);
+		CheckHelper.check(TestFileString.class, "If parent is the empty abstract pathname, the child name should be kept", "test".equals(child.getName()));
+		CheckHelper.check(TestFileString.class, "If parent is the empty abstract pathname, the child should be resolved against the default directory", defaultParent != null && defaultParent.equals(child.getParentFile()));
+	}
+
+	/**
+	 * Spec says
+	 * If child is null then a {@link NullPointerException} is thrown, whatever the parent
+	 */
+	public static void test005() {
+		try {
+			// Both arguments are null; the null child must still be rejected.
+			new File((File)null, null); // Explicit cast to avoid ambiguity with File(String, String) constructor
+			CheckHelper.check(TestFileString.class, "If child is null, a {@link NullPointerException} should be raised even if parent is null", false);
+		} catch (NullPointerException e) {
+			// expected by spec
+			CheckHelper.check(TestFileString.class, "(Normal to get here)", true);
+		}
 	}
 
 	/**
@@ -99,4 +120,41 @@
 		CheckHelper.check(TestFileString.class, "If both parent and child are 'correct', an abstract path is created by combining the pathname strings", expected.equals(f.getPath()));
 	}
 
+	/**
+	 * Spec says
+	 * Otherwise parent and child are already abstract pathnames, and the resulting pathname is simply parent concatenated with child
+	 */
+	public static void test102() {
+		// The parent carries a trailing separator, which must not be doubled when joined
+		String parent = "A/B/C/";
+		String child = "D";
+		String expected = "A" + File.separator + "B" + File.separator + "C" + File.separator + "D";
+		File f = new File(new File(parent), child);
+		CheckHelper.check(TestFileString.class, "A trailing separator on parent should not be duplicated when combined with child", expected.equals(f.getPath()));
+	}
+
+	/**
+	 * Spec says
+	 * Otherwise parent and child are already abstract pathnames, and the resulting pathname is simply parent concatenated with child
+	 */
+	public static void test103() {
+		// The child carries redundant and trailing separators, which must be normalized
+		String parent = "A/B/C";
+		String child = "D//E/";
+		String expected = "A" + File.separator + "B" + File.separator + "C" + File.separator + "D" + File.separator + "E";
+		File f = new File(new File(parent), child);
+		CheckHelper.check(TestFileString.class, "Redundant separators in child should be normalized when combined with parent", expected.equals(f.getPath()));
+	}
+
+	/**
+	 * Spec says
+	 * Otherwise parent and child are already abstract pathnames, and the resulting pathname is simply parent concatenated with child
+	 */
+	public static void test104() {
+		// An empty child adds nothing to the parent pathname
+		File parent = new File("A/B/C");
+		File f = new File(parent, "");
+		CheckHelper.check(TestFileString.class, "If child is empty, the resulting pathname should be the parent pathname", parent.getPath().equals(f.getPath()));
+	}
+
 }
